The mapper module spells out the full engine-to-core type pair of every binding by hand. Five pairs are written twice: once where a converter is bound and again where a composite mapper asks for it. Dagger matches on the whole generic type, so if one copy drifts the graph loses a binding, and only a comment guards against that. Some core types are also fully qualified while others are imported. State each pair once in this file and have every provider rely on that statement. Bindings, provider names, scopes and results must stay exactly as they are.

The module binds ten converters, each under a ListMapper type with two arguments. Dagger has no other key for them: there are no qualifiers, so the pair of type arguments is the identity of the binding. In this module the type arguments therefore matter as much as a name would, yet they are written out longhand wherever they are needed.

For five of the ten pairs that means twice. The age-range and gender pairs appear as parameters of provideAgeGenderMapper and again as the return types of their own providers. The point and rectangle pairs do the same around provideFaceMapper, and the MatchRates to ErrorRates pair around provideSearchResultMapper. Nothing in the language ties the two copies together. The comments do that work: the header says a changed type argument must be matched at every injection point, and the one on provideFaceMapper asks for types that match two other providers exactly.

Take the rectangle pair as a concrete case. Suppose a maintainer changes the return type of provideRectangleMapper from BoundingBox and Rect to BoundingBox and some other public type, with a converter to suit. Under the present lines provideFaceMapper still asks for BoundingBox and Rect, and both functions are valid Kotlin on their own. The mismatch only surfaces when Dagger builds the graph, as a missing binding for the old pair, which points at the consumer and not at the line that moved.

With a single statement of the pair, the same change is made in RectListMapper, and both the provider and the parameter follow it. If FaceMapper has not been adapted, its constructor call probably stops compiling right there, because rectangleMapper now has the new type. That is a plainer error, and it sits next to the cause.

Type aliases suit this better than the alternatives. Dedicated interfaces, one per pair, would give each binding a real name, but they would be new types: the converters would have to implement them, and every injection point asking for the plain ListMapper would lose its binding. Qualifier annotations have the same drawback and would add a second thing to keep in step. An alias introduces no type at all; it is another spelling of the same ListMapper.

That property is what keeps the change safe. Kotlin expands an alias when it compiles, so the JVM signature of each provider still mentions ListMapper with the same two arguments. The generated factories call provideAgeGenderMapper and provideFaceMapper on a module instance, and the component creates that instance with a plain constructor call. Method names, parameter order and the no-argument constructor all stay, so that code keeps working.

I give all ten pairs an alias, not only the five that repeat. Five providers returning an alias beside five returning a longhand generic would leave a reader wondering what the difference means. The single-use pairs are also bindings that other parts of the program probably inject, and a name for them is useful there. The aliases are internal, matching the module class, so nothing is added to the public surface of the SDK.

They have to sit at the top level, since a type alias nested in a class is not something I can count on in Kotlin. That puts ten names into the package, so they must not collide with the mapper classes this file imports. AgeGenderMapper, FaceMapper and SearchResultMapper are already taken, and a ListMapper suffix keeps the aliases apart from them while saying what they expand to. Whether another file in the package already uses one of these names still has to be checked, though it seems unlikely.

The spelling of the core types needs tidying as part of the same work. Rect and FaceAnalytics are imported, while Point, Face and Template are written with their full package name inside the signatures. Once each pair lives in one short declaration there is no reason for two styles, so those three become imports as well. They are the same classes, only named more briefly, and nothing else imported in that block shares their simple names.

The comments have to move with the code. The header's warning that a changed type argument must be matched at every injection point is no longer the whole truth: inside this file the aliases take care of it, and only an injection point elsewhere that writes the pair out still has to follow by hand. The comment on provideFaceMapper now says where its two converters come from instead of asking the reader to compare types. The one on provideSearchResultMapper stays true, because it speaks of sharing the converter, and that does not change.

Behaviour is the same for any input. Calling provideFaceMapper with the results of providePointMapper and provideRectangleMapper gives a FaceMapper holding a PointConverter and a RectConverter today, and it gives exactly that afterwards. Likewise provideSearchResultMapper wraps the ErrorRatesConverter it is handed, before and after. The scoping annotations are untouched, so each component still shares one instance of every converter.

A test can pin down the one thing worth guarding, namely that the aliases remain plain spellings of the generic type. The existing test code already builds the module directly and feeds providers into one another, which proves that the parts fit. Assigning the result of providePointMapper to a variable declared as ListMapper of LandmarkPoint and Point, and doing the same for the other pairs, would fail to compile if an alias were ever pointed at the wrong type. Beyond that, a full build that regenerates the Dagger component is the real check, since that is where binding keys are compared.

@@ -3,15 +3,20 @@
  * Singleton ListMapper so one instance is shared per component. Composite mappers receive their
  * parts by injection: AgeGenderMapper takes the age-range and gender converters, FaceMapper the
  * point and rectangle converters, and SearchResultMapper the match-rates converter. Dagger matches
- * bindings by their full generic ListMapper type, so changing a type argument here must be matched
- * at every injection point.
+ * bindings by their full generic ListMapper type. The aliases above the module spell each type pair
+ * once for all providers in this file. An alias expands to the plain ListMapper type, so injection
+ * points elsewhere may use either form, but one that writes the pair out must follow any change
+ * made to the alias.
  */
 package net.wellenix.facesdk.di.internal
 
 import dagger.Provides
 import javax.inject.Singleton
+import net.wellenix.facesdk.core.Face
 import net.wellenix.facesdk.core.FaceAnalytics
+import net.wellenix.facesdk.core.Point
 import net.wellenix.facesdk.core.Rect
+import net.wellenix.facesdk.core.Template
 import unnamed.AgeGenderEstimate
 import unnamed.AgeGenderMapper
 import unnamed.AgeGenderResult
@@ -37,6 +42,36 @@
 import unnamed.TemplateHandle
 import unnamed.TemplateMatch
 
+/** Combined age and gender estimate; built from the age-range and gender mappers. */
+internal typealias AgeGenderListMapper = ListMapper<AgeGenderEstimate, AgeGenderResult>
+
+/** Age range; bound on its own and injected into the age-gender mapper. */
+internal typealias AgeRangeListMapper = ListMapper<AgeRangeCode, FaceAnalytics.EAgeRange>
+
+/** Emotion. */
+internal typealias EmotionListMapper = ListMapper<EmotionResult, FaceAnalytics.Emotion>
+
+/** Captured face; built from the point and rectangle mappers. */
+internal typealias FaceListMapper = ListMapper<CapturedFace, Face>
+
+/** Gender; bound on its own and injected into the age-gender mapper. */
+internal typealias GenderListMapper = ListMapper<GenderCode, FaceAnalytics.EGender>
+
+/** Match rates; bound on its own and injected into the search result mapper. */
+internal typealias MatchResultListMapper = ListMapper<MatchRates, ErrorRates>
+
+/** Landmark point; bound on its own and injected into the face mapper. */
+internal typealias PointListMapper = ListMapper<LandmarkPoint, Point>
+
+/** Bounding rectangle; bound on its own and injected into the face mapper. */
+internal typealias RectListMapper = ListMapper<BoundingBox, Rect>
+
+/** Search result; built from the match result mapper. */
+internal typealias SearchResultListMapper = ListMapper<TemplateMatch, IndexedMatch>
+
+/** Template. */
+internal typealias TemplateListMapper = ListMapper<TemplateHandle, Template>
+
 @dagger.Module
 internal open class FRSMappers {
 
@@ -46,58 +81,58 @@
     @Provides
     @Singleton
     fun provideAgeGenderMapper(
-        ageRangeMapper: ListMapper<AgeRangeCode, FaceAnalytics.EAgeRange>,
-        genderMapper: ListMapper<GenderCode, FaceAnalytics.EGender>,
-    ) : ListMapper<AgeGenderEstimate, AgeGenderResult> {
+        ageRangeMapper: AgeRangeListMapper,
+        genderMapper: GenderListMapper,
+    ) : AgeGenderListMapper {
         return AgeGenderMapper(ageRangeMapper, genderMapper)
     }
 
     @Provides
     @Singleton
-    fun provideAgeRangeMapper() : ListMapper<AgeRangeCode, FaceAnalytics.EAgeRange> {
+    fun provideAgeRangeMapper() : AgeRangeListMapper {
         return AgeRangeConverter()
     }
 
     @Provides
     @Singleton
-    fun provideEmotionMapper() : ListMapper<EmotionResult, FaceAnalytics.Emotion> {
+    fun provideEmotionMapper() : EmotionListMapper {
         return EmotionConverter()
     }
 
     /**
-     * Needs point and rectangle mappers whose types match providePointMapper and
-     * provideRectangleMapper exactly.
+     * Takes the shared converters that providePointMapper and provideRectangleMapper bind; the
+     * common aliases keep both sides on the same type.
      */
     @Provides
     @Singleton
     fun provideFaceMapper(
-        pointMapper: ListMapper<LandmarkPoint, net.wellenix.facesdk.core.Point>,
-        rectangleMapper: ListMapper<BoundingBox, Rect>,
-    ) : ListMapper<CapturedFace, net.wellenix.facesdk.core.Face> {
+        pointMapper: PointListMapper,
+        rectangleMapper: RectListMapper,
+    ) : FaceListMapper {
         return FaceMapper(pointMapper, rectangleMapper)
     }
 
     @Provides
     @Singleton
-    fun provideGenderMapper() : ListMapper<GenderCode, FaceAnalytics.EGender> {
+    fun provideGenderMapper() : GenderListMapper {
         return GenderConverter()
     }
 
     @Provides
     @Singleton
-    fun provideMatchResultMapper() : ListMapper<MatchRates, ErrorRates> {
+    fun provideMatchResultMapper() : MatchResultListMapper {
         return ErrorRatesConverter()
     }
 
     @Provides
     @Singleton
-    fun providePointMapper() : ListMapper<LandmarkPoint, net.wellenix.facesdk.core.Point> {
+    fun providePointMapper() : PointListMapper {
         return PointConverter()
     }
 
     @Provides
     @Singleton
-    fun provideRectangleMapper() : ListMapper<BoundingBox, Rect> {
+    fun provideRectangleMapper() : RectListMapper {
         return RectConverter()
     }
 
@@ -107,14 +142,14 @@
     @Provides
     @Singleton
     fun provideSearchResultMapper(
-        matchResultMapper: ListMapper<MatchRates, ErrorRates>
-    ) : ListMapper<TemplateMatch, IndexedMatch> {
+        matchResultMapper: MatchResultListMapper
+    ) : SearchResultListMapper {
         return SearchResultMapper(matchResultMapper)
     }
 
     @Provides
     @Singleton
-    fun provideTemplateMapper() : ListMapper<TemplateHandle, net.wellenix.facesdk.core.Template> {
+    fun provideTemplateMapper() : TemplateListMapper {
         return TemplateCreator()
     }
 }
